The transaction filter popup forgets what was chosen. Every tap on the title's right button builds a fresh popup, so a filter picked earlier (for example the recharge records) is no longer shown as selected when the popup reopens, and the buttons fall back to the layout's default look. Reopening the popup should show the last chosen filter highlighted, while the first opening stays as it is today.

Today `onTitleClick` calls `initPopupWindow` and then `showPopupWindow` on every right-button tap. `initPopupWindow` inflates a new content view, wraps it in a new `PopupWindow`, and reassigns the four button fields to the new buttons. The selection styling that `onClick` applies (`sort_key` with white text on the tapped button, `sort_key_no` with `text_color_recharge_money` on the other three) lives only on the old button views. Once a new popup is built, that styling is gone and the buttons look however the layout defines them. The activity keeps no record of which filter the user chose, so nothing can put the styling back.

The fix is to remember the chosen filter's view id in a field and apply it again whenever a popup is built. `onClick` already receives taps only from these four buttons, because `initPopupWindow` registers the activity as the listener for exactly those. So `onClick` can store `v.getId()` at its top. At the end of `initPopupWindow`, after the listeners are set, the stored id is looked up in the new content view. If a button is found, `onClick` is called with it, which reuses the existing switch to restyle all four buttons. Another option is to create the popup only once and reuse it, which would keep the old views and their styling. But the field comment and the `onTitleClick` comment describe rebuilding on every tap as the intended flow, and I would rather not change the popup's lifecycle or its size handling just to keep one highlight. A third option is to factor the four copies of styling code into a helper, but that is a larger rewrite than this needs. Calling `onClick` keeps a single source of truth for what "selected" looks like.

The field starts at 0 and that means "nothing chosen yet". Generated resource ids are never 0, so the first popup is left exactly as the layout inflates it. The null check on `findViewById` guards against an id that is not in the layout. That cannot happen with the four known ids, but it keeps the restore harmless. Calling `onClick` during the restore stores the same id again, which changes nothing. The field is not saved across activity recreation, so after a rotation the popup starts fresh, the same as today. The comment on `popupWindow` has to mention that a new popup restores the last choice.

For example, the user opens the popup, taps the recharge button, dismisses the popup by touching outside it, and taps the right button again. Today the new popup shows the layout's default styling, and the recharge button no longer has `sort_key`. With the change, the stored id is `R.id.recharge_record`, so the restore gives that button `sort_key` and `Color.WHITE`, and the other three get `sort_key_no` and `text_color_recharge_money`. On the very first opening the stored id is 0, no restore runs, and the result is identical to today.

A test should open the popup, tap one filter, reopen it, and check that only that button has the selected background and white text. It should also check that a first opening leaves the layout's default styling untouched.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Null until the first right-button tap. Each later tap creates a new popup and reassigns all
-	 * four button fields to the new popup's buttons.
+	 * four button fields to the new popup's buttons. The new popup shows the filter last chosen in
+	 * selectedFilterId as selected.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * View id of the last tapped filter button, or 0 while no filter has been chosen yet.
+	 */
+	private int selectedFilterId = 0;
 
 	/**
 	 * 全部交易
@@ -144,6 +150,15 @@
 		refundRecordButton.setOnClickListener(this);
 		presentRecordButton.setOnClickListener(this);
 
+		// Reapply the filter chosen in an earlier popup, so the new buttons do not fall back to
+		// the layout's default look.
+		if (selectedFilterId != 0) {
+			View selectedButton = contentView.findViewById(selectedFilterId);
+			if (selectedButton != null) {
+				onClick(selectedButton);
+			}
+		}
+
 	}
 
 	/**
@@ -152,6 +167,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// Remember the tapped filter so the next popup can show it selected again.
+		selectedFilterId = v.getId();
 
 		// Each case sets all four buttons. The tapped one gets the sort_key background and white
 		// text, and the other three get sort_key_no and the text_color_recharge_money color, so
